The "original image" toggle in the folder details screen does not reflect the option's real state. The label's colour and icon change only when it is tapped. When the screen opens or is returned to with the option already on, it shows whatever the layout declares. A first tap can then look like it did nothing. The toggle should always show the current setting when the screen opens, when the user comes back to it, and after each tap. It should also work on devices older than the ones the click handler currently declares as required.

The original-image option is stored in the static flag `AppPaths.enabled`. The only code that changes how `tvOrigin` looks is the `R.id.tv_origin` branch of `onClick`. That branch reads the flag, sets the colour to `R.color.color4a` or `R.color.colorPrimary`, sets the left drawable to `R.mipmap.qj_rd_n` or `R.mipmap.qj_rd_s`, and then flips the flag. No other path paints the label. `init` only refreshes the bottom counter, and `onResume` only refreshes the adapter and the counter.

Because the flag is static, it outlives this screen. It may be switched on from an earlier screen or from the preview screen opened by `btn_look`, which probably offers the same option. When this activity starts or resumes, the label keeps the look from the layout or from its last tap, and that can disagree with the flag.

Here is one example. The flag is true when the screen opens, and suppose the layout draws the label in its unselected style. The user sees "off". Tapping it enters the `if (AppPaths.enabled)` branch, which paints the unselected colour and icon and sets the flag to false. The screen looks exactly as before, so the tap seems to do nothing, even though the option just went from on to off. With the new code, `init` paints the label from the flag, so it opens showing `colorPrimary` and `qj_rd_s`. The same tap then switches it visibly to `color4a` and `qj_rd_n`.

The fix is to have one method that paints `tvOrigin` from `AppPaths.enabled`, and to call it wherever the screen's state is refreshed. `refreshBottomInfo` already follows this pattern for the selection counter. It is public, and the grid adapter calls it on the activity after a selection changes. I keep it unchanged and add a sibling, `refreshOriginInfo`, next to it, so the two kinds of bottom-bar state read alike.

The tap handler becomes `AppPaths.enabled = !AppPaths.enabled;` followed by the repaint. This keeps the stored value identical to today's: the flag still flips on every tap. The only difference is that the colour and icon now come from the new value, not the old one.

I considered copying the existing branch bodies into `init` and `onResume` instead. That would leave three copies of the same colour and drawable choice to keep in step. A single painter removes that risk.

The existing handler carries `@RequiresApi(JELLY_BEAN_MR1)` only because `setCompoundDrawablesRelativeWithIntrinsicBounds` needs API 17. Once the painter runs from `init` and `onResume`, the annotation would have to spread to those lifecycle methods, which is awkward. Instead, the painter checks `Build.VERSION.SDK_INT`. On API 17 and above it uses the relative call, and below that it falls back to `setCompoundDrawablesWithIntrinsicBounds` with the same drawable in the left slot. `onClick` then no longer needs the annotation, and the `RequiresApi` import becomes unused, so both go. The generated binder calls `target.onClick(v)`, and dropping the annotation does not change that signature. `Build` stays imported because the painter uses it.

Where to call it matters. In `init`, the call goes right after `refreshBottomInfo()`, once `ButterKnife.bind` has populated `tvOrigin`. In `onResume`, I put it inside the existing `adapter != null` block beside `refreshBottomInfo()`. A non-null adapter means `init` has already run and the views are bound. This avoids any question of whether `onResume` can run before binding in the base class, which I expect it cannot, but the guard costs nothing.

The other branches are untouched: `btn_look`, `btn_send` with its toast and `FinishEvent`, and `btn_cancel`. The event-bus registration and unregistration also stay as they are. The text of `tvOrigin` is never touched, only its colour and drawable. Colours are still read through `context.getResources().getColor`, matching the current code.

A test should cover three cases. First, start the activity with `AppPaths.enabled` true and assert that `tvOrigin` has the `colorPrimary` text colour. Second, tap once and assert that the flag is false and the colour is `color4a`. Third, set the flag to true from outside, resume the activity, and assert that the selected look comes back. On a pre-17 configuration, the same assertions should pass without crashing on the relative drawable call.

@@ -8,7 +8,6 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -61,7 +60,6 @@
     @BindView(R.id.tv_dissend)
     public TextView tvDissend;
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @OnClick({R.id.btn_look, R.id.tv_origin, R.id.btn_send,R.id.btn_cancel})
     public void onClick(View view) {
         int i = view.getId();
@@ -73,15 +71,8 @@
             EventBus.getDefault().post(new FinishEvent());
             finish();
         } else if (i == R.id.tv_origin) {
-            if (AppPaths.enabled) {
-                tvOrigin.setTextColor(context.getResources().getColor(R.color.color4a));
-                tvOrigin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.qj_rd_n, 0, 0, 0);
-                AppPaths.enabled = false;
-            } else {
-                tvOrigin.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tvOrigin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.qj_rd_s, 0, 0, 0);
-                AppPaths.enabled = true;
-            }
+            AppPaths.enabled = !AppPaths.enabled;
+            refreshOriginInfo();
         }else if(i==R.id.btn_cancel){
             EventBus.getDefault().post(new FinishEvent());
             finish();
@@ -114,6 +105,8 @@
             adapter.notifyDataSetChanged();
             //设置底部的选择状态信息
             refreshBottomInfo();
+            //同步原图开关的显示状态
+            refreshOriginInfo();
         }
     }
 
@@ -135,6 +128,21 @@
         }
     }
 
+    /**
+     * 根据原图开关刷新“原图”按钮的颜色和图标
+     */
+    public void refreshOriginInfo() {
+        boolean origin = AppPaths.enabled;
+        int color = origin ? R.color.colorPrimary : R.color.color4a;
+        int icon = origin ? R.mipmap.qj_rd_s : R.mipmap.qj_rd_n;
+        tvOrigin.setTextColor(context.getResources().getColor(color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tvOrigin.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        } else {
+            tvOrigin.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.qj_activity_image_folder_deaitls_new;
@@ -147,6 +155,8 @@
 
         // 获取底部信息
         refreshBottomInfo();
+        // 同步原图开关的显示状态
+        refreshOriginInfo();
 
         // 获取绑定的数据
         QjImageFolderBean imageFolder = (QjImageFolderBean) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
